When the feed is empty and the user logs in or changes preferences on another screen, coming back to the popular video page can reload the feed twice: once for the event and again because the list is still empty. One return to the page should reload the feed only once. It is fine for a reload triggered while the page is not resumed to wait until it resumes. The first opening must behave as it does now.

The login observer and the preference observer both call `videoComponentLogic.refresh()` as soon as their event is delivered. Independently of them, `onResume` calls `refresh()` whenever `originalAdapter.data.size == 0`, except on the first resume, which returns early. Neither path knows about the other. Assuming both buses are backed by `LiveData`, as the `Observer` usage suggests, an event sent while the page is stopped is probably delivered when the page starts again, just before `onResume`. The event's request is asynchronous, so the adapter is most likely still empty when `onResume` checks it, and a second request follows the first.

Take an adapter with 0 items and a user who logs in on another screen and returns. Today the login observer calls `refresh()`, then `onResume` sees size 0 and calls it again, so there are two calls. With the change, the observer only sets `refreshOnResume`, and `onResume` makes one call. With 10 items in the adapter, the present code refreshes once, from the observer. The new code also refreshes once, but from `onResume`, because the flag satisfies the condition even though the list is not empty.

I considered the opposite approach: refresh immediately in the observer and let a flag suppress the next empty-list check. That flag can go stale. If the early request fails while the page is paused, the next resume would skip the check that currently retries, and the user would be left with an empty feed. Deferring avoids this, because every later resume still refreshes when the list is empty, and a pending event only adds another reason to do so. It also merges a login and a preference change that both arrive before the same resume into a single reload.

The first opening needs care. The login observer is sticky, so an earlier login may be delivered before the first `onResume`, which returns without refreshing. If I deferred in that case, the reload would stay pending until some later resume. So `refreshOnEvent` still calls `refresh()` directly while `isFirst` is true, which keeps the present timing for the first opening. It also calls it directly when `isResumed` is true, since no resume is about to follow. The visible difference is that an event arriving while the page is paused no longer starts a request in the background. The request starts when the page resumes.

`onResume` clears the flag before calling `refresh()`, so one event cannot cause reloads on later resumes. A test should pin down one refresh for an event delivered between start and a later resume, with both an empty and a filled adapter. It should also cover an immediate refresh while resumed, an immediate refresh before the first resume, and no refresh on a following resume when the list has data and no new event has arrived.

@@ -31,6 +31,12 @@
      */
     private var isFirst: Boolean = true
 
+    /**
+     * Set when an event asks for a refresh while the fragment is not resumed; the next onResume
+     * does that refresh together with its empty-list check, so the feed is requested only once.
+     */
+    private var refreshOnResume: Boolean = false
+
     companion object {
         fun newInstance(): Fragment {
             return VideoPopularPlayFrag()
@@ -46,12 +52,12 @@
 
         // 监听登录之后，重新请求视频数据
         LoginServiceProvider.observeStickyEvent(viewLifecycleOwner, Observer<LoginInfo> {
-            videoComponentLogic.refresh()
+            refreshOnEvent()
         })
 
         // 监听偏好设置的状态，修改成功之后，重新请求视频数据
         HiDataBus.with<Boolean>("preference_set_success").observe(this, Observer {
-            videoComponentLogic.refresh()
+            refreshOnEvent()
         })
 
         // 监听精选视频的点击
@@ -93,9 +99,22 @@
             return
         }
 
-        // 列表数据为空时，重新请求视频数据
-        if (originalAdapter.data.size == 0) {
+        // 有待处理的刷新，或列表数据为空时，重新请求视频数据
+        if (refreshOnResume || originalAdapter.data.size == 0) {
+            refreshOnResume = false
             videoComponentLogic.refresh()
         }
     }
+
+    /**
+     * Refreshes at once when resumed, otherwise leaves the refresh to the next onResume. Before the
+     * first onResume it also refreshes at once, because that onResume never refreshes.
+     */
+    private fun refreshOnEvent() {
+        if (isFirst || isResumed) {
+            videoComponentLogic.refresh()
+        } else {
+            refreshOnResume = true
+        }
+    }
 }
